The page tests drive Home's WebView clients by hand, and every call spells out the same plumbing. Each page start passes `home.webView` and a null favicon. Each finish is preceded by a matching `loadUrl`. Each progress step and each SSL error repeats the client lookup, and label and address reads repeat `getText().toString()`. The noise hides what each test actually varies, which is the address, the percentage or the error kind. It also makes it easy for a new test to finish a page without loading it first. The tests should read as the events they simulate, with every existing check kept exactly as it is.

The test class drives Home's WebView clients the way a WebView would, by calling them directly. It already has small accessors, `webClient(home)` and `chromeClient(home)`, that fetch the current clients through `home.webView`. Every call site still repeats the rest of the call, though. A page start is written as `webClient(home).onPageStarted(home.webView, url, null)` each time: twice in the address-bar test, three times in the store-link test (once wrapped over two lines) and once in the care-link test. Only the address changes between them; the WebView argument and the null favicon never do.

Page finishing has a subtler kind of repetition. In the address-bar test, both finish events are preceded by `home.webView.loadUrl(url)`. The comment before the first one explains why: the WebView's own address has to agree with the one the client is told has finished. The second pair depends on the same reasoning but does not restate it. The pairing is a rule about how to finish a page in these tests, not something particular to one assertion. As written, a later test could call `onPageFinished` on its own and test a state the real WebView never produces.

Progress follows the same pattern. The progress test calls `chromeClient(home).onProgressChanged(home.webView, n)` three times, with 30, 100 and 30. The SSL tests call `webClient(home).onReceivedSslError(home.webView, handler, sslError(kind))` three times; only the handler and the kind change. Reading the tab label and the address field is written out as `home.newTabLabel.getText().toString()` four times and `home.Edit_Url.getText().toString()` twice.

I want each test to read as the sequence of events it simulates: a start at this address, a finish at that one, progress at 30, an expired-certificate error. The assertions should sit next to those events without the call shape in the way. So I am adding a few static helpers next to `webClient` and `chromeClient`, where the other client accessors already live. They are `started(home, url)`, `finished(home, url)`, `progress(home, percent)`, `reportSsl(home, handler, kind)`, `label(home)` and `address(home)`.

`finished` does the `loadUrl` and then the `onPageFinished` call. That lets the comment about keeping the WebView's address in agreement move into the helper's javadoc. It then applies to every finish, including ones future tests add, instead of to the first pair only. The comment before the first finish in the address-bar test goes away because the helper now carries it. Nothing else about that test changes. The Search_Bar setup and its GONE check, the 27- and 23-character cuts, the black text colour and the 30-character case all stay.

I considered a single "start then finish" helper that asserts the label at both stages, since the address-bar test runs that sequence for the 41-character address and again for the 30-character one. I decided against it. The test checks different things between the two stages: the search bar hiding and the address text appearing after the start, and the text colour after the finish. A combined helper would either hide those checks or need parameters for them. Separate `started` and `finished` keep every assertion visible where it is now.

For `reportSsl` I take an `SslErrorHandler` rather than the test's `Handled` subclass. The per-kind loop passes a fresh `new Handled()` it never reads, and the continue-or-cancel test passes one it inspects afterwards. Both are `SslErrorHandler` values, so the wider parameter type costs nothing and matches what the client method takes. The helper builds the error with the existing `sslError(kind)`, so the arbitrary certificate and the fixed address stay in one place. `sslError(int)` itself stays as it is.

I am keeping the helpers static and package-visible, like `page()`, `webClient()`, `download()` and the others in this class. Sibling test classes import this style of helper statically from HomeTest, so the same shape here lets another test reuse them later without changes. None of the existing helpers are renamed or changed in signature.

The names are chosen not to collide with what the class already imports statically. `loaded` and `nextStarted` come from HomeTest; `started`, `finished`, `progress`, `label`, `address` and `reportSsl` are all distinct from those and from the fields read through `home` such as `home.progressbar`. Because the helpers are static members of the test class and not of the activity, `finished` cannot shadow anything on Home.

Behaviour stays the same because each helper makes exactly the call it replaces. Take the 41-character address `https://example.org/0123456789/abcdefghij`. Today, `onPageStarted` with it leaves the label as its first 27 characters plus "..". After the change, `started(home, url)` makes the same client call with the same WebView and null favicon, and `label(home)` reads the same text, so the assertion compares the same two strings. After `finished(home, url)`, which loads the address and then reports the finish as the two old lines did, the label is the first 23 characters plus "..".

For progress, `progress(home, 30)` calls `onProgressChanged(home.webView, 30)` as before, and the bar still shows 50. On the local about page, loaded just before, the same call still leaves it at 0.

The store-link test depends on the order of its three starts. The market link and the intent link are recorded as started activities. Then `checkActivities(true)` is switched on before the mailto start, so that start is dropped and `nextStarted()` returns null. Replacing the three calls with `started` keeps that order and the `checkActivities` line between the second and third. The intent address keeps its exact text, so the parsed scheme `zxing://scan/` and package `org.other` still come out of it. In the care-link test, `started` with the local care page and `address(home)` returning "" cover the same ground as the long forms did.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The comments that explain expectations stay where they were, apart from the one about loading that moves into the javadoc of `finished`. The download tests, the popup test and the full-screen and file-chooser tests do not use the repeated start, finish, progress or SSL calls, so they stay as they are. No new imports are needed, because `SslErrorHandler`, `WebView` and the client types are already imported.

@@ -87,6 +87,51 @@
     }
 
     /**
+     * Tells the WebView client that url started loading, as the WebView does.
+     */
+    static void started(Home home, String url) {
+        webClient(home).onPageStarted(home.webView, url, null);
+    }
+
+    /**
+     * Loads url first, so the WebView's own address agrees with the one the client is told
+     * finished, then tells the client it finished.
+     */
+    static void finished(Home home, String url) {
+        home.webView.loadUrl(url);
+        webClient(home).onPageFinished(home.webView, url);
+    }
+
+    /**
+     * Tells the chrome client the page reached percent, as the WebView does.
+     */
+    static void progress(Home home, int percent) {
+        chromeClient(home).onProgressChanged(home.webView, percent);
+    }
+
+    /**
+     * Reports an SSL error of the given kind to the WebView client, to be answered through
+     * handler.
+     */
+    static void reportSsl(Home home, SslErrorHandler handler, int kind) {
+        webClient(home).onReceivedSslError(home.webView, handler, sslError(kind));
+    }
+
+    /**
+     * The text of the tab label.
+     */
+    static String label(Home home) {
+        return home.newTabLabel.getText().toString();
+    }
+
+    /**
+     * The text of the address field.
+     */
+    static String address(Home home) {
+        return home.Edit_Url.getText().toString();
+    }
+
+    /**
      * The quoted filename is percent-encoded; the expected my_report.pdf shows the quotes dropped,
      * %20 decoded and the space turned into an underscore.
      */
@@ -144,41 +189,36 @@
         String url = "https://example.org/0123456789/abcdefghij";
         // Shown first so the test can see the page start hide it.
         home.Search_Bar.setVisibility(View.VISIBLE);
-        webClient(home).onPageStarted(home.webView, url, null);
+        started(home, url);
         assertEquals(View.GONE, home.Search_Bar.getVisibility());
-        assertEquals(url, home.Edit_Url.getText().toString());
-        assertEquals(url.substring(0, 27) + "..", home.newTabLabel.getText().toString());
-
-        // Loaded too, so the WebView's own address agrees with the one the client is told
-        // finished.
-        home.webView.loadUrl(url);
-        webClient(home).onPageFinished(home.webView, url);
-        assertEquals(url.substring(0, 23) + "..", home.newTabLabel.getText().toString());
+        assertEquals(url, address(home));
+        assertEquals(url.substring(0, 27) + "..", label(home));
+
+        finished(home, url);
+        assertEquals(url.substring(0, 23) + "..", label(home));
         // Finishing sets the address text black, where an SSL error sets it red.
         assertEquals(Color.rgb(0, 0, 0), home.Edit_Url.getCurrentTextColor());
 
         // Exactly 30 characters fit uncut at both stages.
         String thirty = "https://example.org/abcdefghij";
-        webClient(home).onPageStarted(home.webView, thirty, null);
-        assertEquals(thirty, home.newTabLabel.getText().toString());
-        home.webView.loadUrl(thirty);
-        webClient(home).onPageFinished(home.webView, thirty);
-        assertEquals(thirty, home.newTabLabel.getText().toString());
+        started(home, thirty);
+        assertEquals(thirty, label(home));
+        finished(home, thirty);
+        assertEquals(thirty, label(home));
     }
 
     @Test
     public void storeLinksGoToAnotherApp() {
         Home home = page();
         // Store links leave the WebView and open as a VIEW intent.
-        webClient(home).onPageStarted(home.webView, "market://details?id=a.b", null);
+        started(home, "market://details?id=a.b");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=a.b", view.getDataString());
 
         // An intent: address is parsed into the intent it encodes, keeping its scheme in the data
         // and its target package.
-        webClient(home).onPageStarted(home.webView,
-                "intent://scan/#Intent;scheme=zxing;package=org.other;end", null);
+        started(home, "intent://scan/#Intent;scheme=zxing;package=org.other;end");
         Intent scan = nextStarted();
         assertEquals("zxing://scan/", scan.getDataString());
         assertEquals("org.other", scan.getPackage());
@@ -186,7 +226,7 @@
         // From here a start no activity answers throws; mailto has no handler, nothing is recorded
         // and no exception reaches the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        webClient(home).onPageStarted(home.webView, "mailto:a@b.c", null);
+        started(home, "mailto:a@b.c");
         assertNull(nextStarted());
     }
 
@@ -198,9 +238,9 @@
 
         // The care link loads the about page in its place, clears the address bar and offers a
         // mail to the care address.
-        webClient(home).onPageStarted(home.webView, "file:///android_asset/care.html", null);
+        started(home, "file:///android_asset/care.html");
         assertEquals(home.getString(R.string.about_uri), loaded(home));
-        assertEquals("", home.Edit_Url.getText().toString());
+        assertEquals("", address(home));
         Intent send = chosen(nextStarted());
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertArrayEquals(new String[]{home.getString(R.string.care_mail)},
@@ -234,14 +274,14 @@
     public void sslErrorAsksAndContinuesOrCancels() {
         Home home = page();
         Handled handler = new Handled();
-        webClient(home).onReceivedSslError(home.webView, handler, sslError(SslError.SSL_EXPIRED));
+        reportSsl(home, handler, SslError.SSL_EXPIRED);
         // The pending error turns the address text red while the dialog waits.
         assertEquals(Color.rgb(244, 0, 0), home.Edit_Url.getCurrentTextColor());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("proceed", handler.answer);
 
         // The handler is reused, so answer shows the latest reply.
-        webClient(home).onReceivedSslError(home.webView, handler, sslError(SslError.SSL_EXPIRED));
+        reportSsl(home, handler, SslError.SSL_EXPIRED);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", handler.answer);
     }
@@ -256,7 +296,7 @@
         int[] messages = {R.string.ssl_not_trusted, R.string.ssl_expired, R.string.ssl_mismatch,
                 R.string.ssl_not_yet_valid, R.string.ssl_error};
         for (int k = 0; k < kinds.length; k++) {
-            webClient(home).onReceivedSslError(home.webView, new Handled(), sslError(kinds[k]));
+            reportSsl(home, new Handled(), kinds[k]);
             assertEquals(home.getString(messages[k]) + home.getString(R.string.continue_anyway),
                     shadowOf(dialog()).getMessage().toString());
         }
@@ -266,18 +306,18 @@
     public void progressRunsAheadAndResetsExceptOnLocalPages() {
         Home home = page();
         // Progress runs ahead of the page: 30 shows as 50.
-        chromeClient(home).onProgressChanged(home.webView, 30);
+        progress(home, 30);
         assertEquals(50, home.progressbar.getProgress());
         // With text in the address field, reaching 100 still resets the bar to 0 and shows the
         // menu icon, not the clear one.
         home.Edit_Url.setText("x");
-        chromeClient(home).onProgressChanged(home.webView, 100);
+        progress(home, 100);
         assertEquals(0, home.progressbar.getProgress());
         assertEquals(R.drawable.ic_more_vert_black_48dp, image(home.Home_icon));
 
         // On the local about page, progress updates leave the bar at 0.
         home.webView.loadUrl(home.getString(R.string.about_uri));
-        chromeClient(home).onProgressChanged(home.webView, 30);
+        progress(home, 30);
         assertEquals(0, home.progressbar.getProgress());
     }
 
